The shop screen handles a failed card load badly. When loading fails, the pull-to-refresh spinner stops but nothing else happens. The user sees no message and has no way to try again except pulling down on a list that may be blank.

The empty state has two problems of its own. It can show while cards from an earlier load are still in the list behind it. An empty card list is drawn as a blank list instead of the "商城开通中" message.

The screen should show a clear loading, empty or failed state. A failed first load should offer a tap to retry. A failed refresh should keep the cards already shown and only report the failure.

The fragment has a single state container, `mLlNoData`, holding `mTvNoData` and `mIvNoData`. `initView` fills it once with the "商城开通中，敬请期待" text and the `shop_white` image. After that, `showEmpty` only makes the container visible and `showCards` only hides it. `showError` does even less: it posts `finishRefresh()` to the UI thread and nothing more. So a failed first load leaves the list blank, and the container is in whatever state the layout declares. A failure never reaches the user as text, and there is nothing to tap.

There are two more gaps in the same area. The comment in `showEmpty` says plainly that items already in the adapter stay in place. If a refresh finds no cards after an earlier load showed three, the three stale cards stay in the `RecyclerView` and the "opening soon" container is drawn over or beside them. The second gap is in `showCards`, which hides the container no matter what it receives. If the presenter ever passes an empty or null list there, the screen is blank with no message, and a null list goes straight into `adapter.setItems`.

All of this comes from one missing idea: the screen has no notion of which state it is in. I want to add a small state model with four values: loading, content, empty and error. One method will render a state into the container. It hides the container for content. For the other three it sets the text and shows the container. The image appears only for the empty state, because the shop illustration means "coming soon" and does not fit a spinner-less "加载中…" or a failure line. Because the same container now serves three states, the text can no longer be set once in `initView`. `initView` keeps setting the image once, and I will rewrite its comment so it no longer claims that `showEmpty` and `showCards` only toggle visibility.

For errors I considered always showing the error container. That would hide perfectly good cards whenever a pull-to-refresh fails on a flaky connection. The adapter's `getItemCount()` tells me whether anything is already on screen, so I split on it. With cards present I keep them and show a short `Toast` with the message. With nothing present I render the error state, and the text ends in "，点击重试". The message is the presenter's `errorMsg` when it has visible characters, and "加载失败" otherwise. For example, `showError("网络异常")` on a blank list gives "网络异常，点击重试", while `showError(null)` gives "加载失败，点击重试". Today both calls change nothing on screen apart from stopping the refresh header. If three cards are showing, `showError("网络异常")` now leaves them alone and toasts "网络异常".

Retry goes on the container itself, with a click listener set in `initListener` next to the other listeners. It acts only when the recorded state is error. A tap on the empty or loading text does nothing, so a user cannot fire a stream of requests by tapping the "coming soon" notice. On retry the container switches to the loading text before `presenter.loadCards()` runs, so a second tap during the request is ignored as well.

Pull-to-refresh still just calls `presenter.loadCards()`. I leave it unchanged because the refresh header already shows progress. Switching the container to the loading text on every pull would also flash away cards the user is looking at. A pull while the error state is showing keeps that state until the result arrives, and the result then replaces it.

`initData` renders the loading state just before the first `loadCards()`. The container then says "加载中…" instead of showing the empty notice or nothing while the request is in flight. Since `initView` no longer sets any text, this is where the first text comes from.

`showEmpty` now also clears the adapter by handing it a new empty `ArrayList`, which means one new import. I put the empty-state logic in a helper so `showCards` can reuse it for a null or empty list. For example, if `showEmpty()` arrives after three cards were shown, today the three cards and the notice are visible together. Afterwards the adapter holds zero items and only the notice with its image shows. `showCards(new ArrayList<>())` today hides the container and leaves a blank list. Afterwards it shows the same empty notice.

Threading needs care. `showError` already posts to the UI thread with `mContext.runOnUiThread`, and its comment says this is so it can be called from a background thread. `showEmpty` and `showCards` touch views directly. Now that all three callbacks change the adapter and several views, I want them to behave the same. A presenter that calls `showError` off the main thread probably calls the others from the same place. So all three now post their work with `runOnUiThread`, and I rewrite the `showError` comment, because its "Unlike showEmpty and showCards" would become false.

The reset case matters too. `finishRefresh` already guards against `mSrlRefresh` being nulled by reset. A posted runnable can run after that point, so the render method returns early when `mLlNoData` is null. It still records the state, so a later tap, if the view comes back, reads the right value. The `Toast` uses `mContext`, which `showError` already relies on for `runOnUiThread`, so it adds no new assumption. The adapter is created in `initView` and kept as a field, and the existing listener code already depends on it being there.

Callers are not affected. `MainTabsPresenter` only constructs the fragment with the no-argument constructor, and that stays. The three `ShopCardListView` methods keep their signatures. Every text that already exists, including "商城开通中，敬请期待" and the title, stays word for word. The new texts are only the loading, failure and retry lines. I keep them as private constants next to the empty text so the three states read together.

A test should pin down several things. `showError` on an empty adapter makes the container visible with the retry text, and a tap on it calls `loadCards` once and switches to the loading text. A second tap in that state calls nothing. `showError` with cards present leaves the container hidden and the adapter count unchanged. `showEmpty` after `showCards` with three beans leaves the adapter at zero and the container visible with the image. `showCards` with an empty list ends in the same empty state. Each of these should also be exercised from a background thread to confirm nothing touches views off the main thread.

One edge I accept rather than solve: a pull-to-refresh and a retry tap can overlap, so `loadCards` may run twice. Both results go through the same callbacks, and whichever arrives last decides the state. The screen stays consistent without any request bookkeeping in the fragment. Card tap routing by source and the mini-program dialog are untouched, since they concern what is shown and not how the list's state is shown.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -31,6 +32,7 @@
 import com.hyphenate.easeui.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -56,6 +58,21 @@
     private ShopCardListPresenter presenter;
 
     private ShopCardAdapter adapter;
+
+    /**
+     * 列表状态：加载中、有数据、无数据、加载失败
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "商城开通中，敬请期待";
+    private static final String TEXT_ERROR = "加载失败";
+    private static final String TEXT_RETRY_SUFFIX = "，点击重试";
+
+    private int state = STATE_LOADING;
 
     /**
      * 显示弹窗，询问用户是否跳转到小程序
@@ -90,8 +107,36 @@
 
     @Override
     public void showEmpty() {
-        finishRefresh();
-        // Items already in the adapter stay in place; only the empty-state container is shown.
+        mContext.runOnUiThread(() -> {
+            finishRefresh();
+            showEmptyState();
+        });
+    }
+
+    /**
+     * Clears cards left from an earlier load so they do not stay behind the empty state.
+     */
+    private void showEmptyState() {
+        adapter.setItems(new ArrayList<ShopCardBean>());
+        renderState(STATE_EMPTY, TEXT_EMPTY);
+    }
+
+    /**
+     * Records the state and shows it in the state container: hidden for content, otherwise
+     * visible with the given text. Only records the state once reset has nulled the views.
+     */
+    private void renderState(int newState, String message) {
+        state = newState;
+        if (mLlNoData == null) {
+            return;
+        }
+        if (newState == STATE_CONTENT) {
+            mLlNoData.setVisibility(View.GONE);
+            return;
+        }
+        mTvNoData.setText(message);
+        // The shop image belongs to the empty state; loading and error show text alone.
+        mIvNoData.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
         mLlNoData.setVisibility(View.VISIBLE);
     }
 
@@ -101,6 +146,7 @@
         presenter.attachView(this);
         // Cards are requested only after the presenter is attached, so the results reach this
         // view.
+        renderState(STATE_LOADING, TEXT_LOADING);
         presenter.loadCards();
     }
 
@@ -142,6 +188,18 @@
                 presenter.loadCards();
             }
         });
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; taps on the loading or empty
+                // state do nothing.
+                if (state != STATE_ERROR) {
+                    return;
+                }
+                renderState(STATE_LOADING, TEXT_LOADING);
+                presenter.loadCards();
+            }
+        });
     }
 
     @Override
@@ -154,9 +212,8 @@
         dividerItemDecoration.setDrawable(getResources().getDrawable(com.prilerix.edtpatient.R.drawable.divider_bg_15));
         mGvList.addItemDecoration(dividerItemDecoration);
 
-        // The empty-state text and image are set once; showEmpty and showCards only toggle the
-        // container's visibility.
-        mTvNoData.setText("商城开通中，敬请期待");
+        // The empty-state image is set once; the text and visibility of the container follow the
+        // load state through renderState.
         mIvNoData.setImageResource(com.prilerix.edtpatient.R.drawable.shop_white);
     }
 
@@ -164,16 +221,32 @@
 
     @Override
     public void showCards(List<ShopCardBean> cards) {
-        finishRefresh();
-        adapter.setItems(cards);
-        // Hides the empty state that an earlier showEmpty may have shown.
-        mLlNoData.setVisibility(View.GONE);
+        mContext.runOnUiThread(() -> {
+            finishRefresh();
+            // A null or empty list is shown as the empty state rather than a blank list.
+            if (cards == null || cards.isEmpty()) {
+                showEmptyState();
+                return;
+            }
+            adapter.setItems(cards);
+            // Hides the empty, loading or error state shown before.
+            renderState(STATE_CONTENT, null);
+        });
     }
 
     @Override
     public void showError(String errorMsg) {
-        // Unlike showEmpty and showCards, this posts to the UI thread, so it can be called from a
+        // Like showEmpty and showCards, this posts to the UI thread, so it can be called from a
         // background thread.
-        mContext.runOnUiThread(() -> finishRefresh());
+        mContext.runOnUiThread(() -> {
+            finishRefresh();
+            String message = (errorMsg == null || errorMsg.trim().isEmpty()) ? TEXT_ERROR : errorMsg;
+            if (adapter.getItemCount() > 0) {
+                // Cards from an earlier load stay on screen; the failure is only reported.
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            renderState(STATE_ERROR, message + TEXT_RETRY_SUFFIX);
+        });
     }
 }
